The clock checks on this screen say almost nothing about drift. Each one compares clock reads taken moments apart inside the same call, so a wall clock changed while the screen is open goes unnoticed, and a step between two reads can produce the wrong message. Both checks should instead judge the wall clock against the moment the screen was first opened, keeping the three existing messages. They should also print one further line giving the drift from real elapsed time in milliseconds. The opening moment must survive the screen being recreated, for example on rotation.

The two clock checks have names that promise drift, but what they compare is a start value captured on their first line with further reads made a few instructions later. The existing comment in the first check admits as much: the outcome reflects movement between reads, not drift over any longer span. Whatever happened to the clock before the call is lost, because nothing is remembered from earlier. That is the root of the problem: there is no reference point older than the call itself.

There is a second fault in the same lines. The start value is compared with one read in the first condition and, if that fails, with another fresh read in the second. Say the start value is 1000 and the first read is also 1000, so the first condition is false. If the clock is then set back and the next read gives 400, the equality fails too, and the else branch prints that time is still moving forward, although it has just gone backwards. One read has to decide all three outcomes.

The natural reference point for an Activity is when its screen opens. I take two readings at that moment: the wall clock, and the platform's elapsed real time from SystemClock. One reading is not enough for drift. The wall clock alone can tell me it is earlier than it was at opening, but not that it is five seconds ahead of where it ought to be. Comparing the wall span with the elapsed span gives that figure directly.

I choose elapsedRealtime over uptimeMillis because the latter stops while the device is in deep sleep. A screen left open in a pocket would then appear to have a wall clock running far ahead, when in fact nobody touched it. Elapsed real time keeps counting through sleep and is unaffected by changes to the date and time, which is exactly what a yardstick for the wall clock needs.

The readings are field initialisers, not assignments made only in onCreate. The class comment currently says no method depends on another having run, and the checks can be called on an instance whose onCreate has not happened. With initialisers, such a call still has a sensible baseline instead of zeros, which would report a span going back to 1970. The class comment has to change anyway, since it also says that no fields are declared.

Recreation is the case that would quietly undo all this. On rotation the platform normally builds a new instance, so the initialisers would run again and the span would restart. I therefore store both readings in onSaveInstanceState and read them back in onCreate when the Bundle is not null. On a fresh start the Bundle is null and the values from construction stand. Each lookup falls back to the current field value, so a Bundle without the entries leaves the baseline from construction in place. The comment in onCreate that says the Bundle goes only to the superclass stops being true and needs rewriting.

The two readings must travel together. Restoring the old wall reading beside a new elapsed reading would turn the whole time since opening into false drift. They are written in the same method and restored in the same block, so they stay a pair. A device restart resets elapsed real time, but an ordinary saved Bundle is not carried across a restart, so I add no special handling for it.

Here is a concrete case. The screen opens with the wall clock at 1,000,000 and elapsed time at 50,000. A minute later elapsed time is 110,000, but the user has set the clock back by two minutes, so the wall clock reads 940,000. Today the check captures 940,000, most likely reads 940,000 twice more, and prints that time stood still. With the opening values, 940,000 is below 1,000,000, so the time travelling message appears, and the drift is minus 60,000 less 60,000, which is minus 120,000 ms.

In the other direction, suppose the same minute passes and the clock has been put five seconds ahead, reading 1,065,000. The current code again most likely says that time stood still. The new check sees a wall clock later than at opening and prints the moving forward message, followed by a drift of 65,000 less 60,000, that is 5,000 ms. The common answer thus changes from standing still to moving forward, which is the honest one for a screen that has been open for a while.

I keep the three messages and their order tied to the wall clock's position relative to opening, and let the extra line carry the amount. A small backward correction after an hour leaves the wall clock later than at opening, so the message still says it is moving forward while the number is negative. I considered choosing the message from the drift instead, but then the equality branch would depend on an exact zero, which two separate clocks rarely give. The figure can also be off by a millisecond or so from rounding and the gap between reads, so I print it as it is and do not invent a threshold.

The second check has the same body as the first, so maintaining both by hand would invite them to diverge. I keep its name and have it call the first. Both then use the same baseline and print the same two lines. Output remains on System.out, so anyone reading it sees a familiar message plus one new line per call.

A test should control both clocks and pin down the three outcomes against the opening values, including equality, along with the sign of the drift when the wall clock is ahead and when it is behind. It should also save state from one instance, create another from that Bundle at later clock values, and confirm that the span still starts at the first opening. A null Bundle should leave the values from construction in use.

@@ -1,19 +1,29 @@
 /*
- * An Android Activity that sets its content view from a layout resource in onCreate. The other
- * instance methods stand alone: they build new Date objects, compare two successive clock reads
- * and print the result, throw a RuntimeException wrapping a checked Exception, or spin through ten
- * empty iterations. No fields are declared, so no method depends on another having run.
+ * An Android Activity that sets its content view from a layout resource in onCreate. It notes the
+ * wall clock and the elapsed real time when first opened, keeps that pair across recreation, and
+ * can print how the wall clock has moved since. The other instance methods stand alone: they build
+ * new Date objects, throw a RuntimeException wrapping a checked Exception, or spin through ten
+ * empty iterations.
  */
 package com.obdedor.cy.ui.sample13;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Xotpmu20Activity extends Activity {
+    private static final String STATE_OPENED_WALL = "openedWallMillis";
+    private static final String STATE_OPENED_ELAPSED = "openedElapsedMillis";
+
+    // Both clocks as read when the screen was first opened. They only make sense as a pair: the
+    // wall clock can be set, while elapsedRealtime() only counts up and includes deep sleep.
+    private long openedWall = System.currentTimeMillis();
+    private long openedElapsed = SystemClock.elapsedRealtime();
+
     void throwAndWrap(){
         throw new RuntimeException (new Exception("Failed"));
     }
@@ -27,15 +37,20 @@
         throw new RuntimeException (new Exception("Failed"));
     }
 
+    /**
+     * Prints where the wall clock stands relative to the moment the screen was first opened, then
+     * its drift from elapsed real time over that span. Positive drift means it has run ahead.
+     */
     void checkClockDrift(){
-        final long time = System.currentTimeMillis();
-        // Two separate clock reads are compared, so the outcome reflects how the wall clock moved
-        // between them, not drift measured over any longer span.
-        if (System.currentTimeMillis() < time)
+        // A single wall clock read decides the outcome, so a step during the check cannot mix
+        // two different answers.
+        final long wallNow = System.currentTimeMillis();
+        final long elapsedNow = SystemClock.elapsedRealtime();
+        if (wallNow < openedWall)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == time)
+        else if (wallNow == openedWall)
         {
             System.out.println("Time stood still!");
         }
@@ -43,6 +58,8 @@
         {
             System.out.println("Ok, time still moving forward");
         }
+        final long drift = (wallNow - openedWall) - (elapsedNow - openedElapsed);
+        System.out.println("Wall clock drift since opening: " + drift + " ms");
     }
 
     void throwAndWrap3(){
@@ -54,13 +71,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // setContentView inflates the layout and makes it this Activity's view. savedInstanceState
-        // goes only to the superclass and is null on a fresh start.
+        // savedInstanceState is null on a fresh start, and the readings from construction stand.
+        // After a recreation the saved pair replaces them, so the span starts at first opening.
+        if (savedInstanceState != null)
+        {
+            openedWall = savedInstanceState.getLong(STATE_OPENED_WALL, openedWall);
+            openedElapsed = savedInstanceState.getLong(STATE_OPENED_ELAPSED, openedElapsed);
+        }
+        // setContentView inflates the layout and makes it this Activity's view.
         setContentView(R.layout.dttc_com_obdedor_cy_ui_rrizjl11_activity_xotpmu20);
     }
 
     void throwAndWrap5(){
         throw new RuntimeException (new Exception("Failed"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_WALL, openedWall);
+        outState.putLong(STATE_OPENED_ELAPSED, openedElapsed);
     }
 
     Date getCurrentDate2(){
@@ -70,19 +100,7 @@
 
 
     void checkClockDrift2(){
-        final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == time)
-        {
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
